Refreshing the home screen is fragile. If a refresh fails, the grid that was already loaded is replaced by the error and retry display, even though the old entries were still good. Pressing refresh again while a request is running starts a second request, and whichever answer arrives last wins, even if it is the older one. When the fragment's view is rebuilt, for example on return from the back stack, everything is fetched again. Wanted: a failed refresh keeps the loaded entries and only tells the user why. The newest refresh always decides what is shown. A rebuilt view reuses data that is already loaded or still loading.

Today fetch always follows the same path. It shows progress on the recycler view and enqueues a new home-page call. On success it stores result.data.layoutList in mHomePageLayoutList and calls updateUI. On any failure it calls the inherited error() with a message. onActivityCreated calls fetch unconditionally, and the refresh menu item calls it again. There is no notion of which call is current, and no memory of whether the screen already shows something worth keeping.

That causes three visible problems. First, a refresh that fails replaces good content with the error display. Say the grid shows five formatted entries and the network drops during a refresh. fetch calls showProgress, networkError fires, and error(getString(R.string.connection_error_network)) puts the retry display where the five entries were. The data is still in mHomePageLayoutList, but nothing brings it back except another successful fetch.

Second, two refresh taps in a row start two calls, A and then B, and both callbacks write mHomePageLayoutList and call updateUI. If A answers after B, the older answer overwrites the newer one. If A fails after B succeeded, error() hides B's result. The comment at addRequest says every call stays cancellable in onDestroy, but nothing cancels a call when a newer one supersedes it.

Third, a Fragment instance outlives its view. When the view is destroyed and rebuilt, onCreateView builds a new adapter and onActivityCreated fetches again, even though mHomePageLayoutList still holds the last result. If a call was still in flight when the view went away, the rebuilt view starts a second one next to it. There is a related hazard. A callback that arrives while there is no view still calls updateUI or error(). According to the comment in onDestroyView, super.onDestroyView clears the list field, so error() there probably acts on a cleared widget.

I want a single owner for the current request. I add a field, mPendingCall, that holds the call fetch started last. fetch cancels any previous pending call before starting the new one, then stores the new call. Every callback goes through a small helper, completePendingCall(call). It returns false if the call is no longer the pending one or has been cancelled. Otherwise it clears the field and returns true. Retrofit reports a cancelled enqueued call through its failure path, which RequestManager.Callback probably routes to networkError. The same guard drops that too, so cancelling never flashes a connection error. To make this work, the local call in fetch becomes final so the anonymous callback can compare against it.

The code itself suggests an alternative: ignore refresh taps while a call is pending. I prefer cancel-and-restart. The user presses refresh because they want the newest state, and a stuck first request would otherwise block refresh until it times out. Cancel-and-restart also keeps onOptionsItemSelected as simple as it is now. Only its comment needs to say that a running fetch is replaced. The calls that are already cancelled stay registered through addRequest. Cancelling them again in onDestroy is harmless, so that comment remains true.

For keeping content, I need to know whether the adapter currently shows entries. Checking mHomePageLayoutList for emptiness is not enough, because DataUtils.formatHomeLayoutData can turn a non-empty list into an empty entry list. In that case updateUI shows the empty-data message. So updateUI itself records the outcome in a new flag, mShowingContent. It is false in the empty branch and true right after setList. All failure callbacks go through one method, showFetchError. When mShowingContent is true, it calls updateUI again to put the previous entries back over the progress that fetch showed. It then shows the message as a short Toast, if there is a message and a context. When nothing was shown, it calls error(message) exactly as today, so the first load still ends in the retry display with the same texts. The Toast comes from the platform's android.widget package, which needs one new import.

Restoring with updateUI relies on setList replacing the progress display. That is the same thing the success path already relies on after the showProgress at the top of fetch, so it is probably sound. I keep showProgress on every fetch. No existing resource is available for a subtler refreshing indicator, and the comment at fetch already promises progress on every call.

Back to the example, under the new lines. Five entries are shown, so mShowingContent is true. The refresh fails with a network error: completePendingCall returns true, the view exists, and showFetchError re-runs updateUI. That re-formats the unchanged mHomePageLayoutList into the same five entries and hands them to setList, and a toast reads the connection error string. In the double-tap case, B's fetch cancels A and becomes mPendingCall. A's late callback fails the guard and changes nothing, and only B's response reaches the grid.

For view recreation, the callbacks check getView() before touching the UI. A successful response without a view is still stored in mHomePageLayoutList, and completePendingCall has already cleared the pending field. onActivityCreated then decides. If mHomePageLayoutList is non-null, it calls updateUI on the new adapter, with no request. Else, if mPendingCall is still set, it does nothing, because the progress shown in onCreateView stays until that call answers. Otherwise it fetches as today. onDestroyView resets mShowingContent to false, because the old adapter is gone. A failure that arrives without a view then leaves no stale flag behind, and the next updateUI sets the flag again from the real outcome.

Some edge cases. An empty successful result still shows the empty-data message and clears mShowingContent, as before. I do not treat it as a failure, since the server answered. A clientError still calls super.clientError first, unconditionally, so whatever the base callback does is unchanged. The networkError path keeps its getContext() check before getString. When BaseFragment cancels the pending call in onDestroy, the call is still mPendingCall. That callback fails the guard because the call is cancelled, so it stops there. If a refresh is pending while the view is rebuilt, updateUI shows the old data and the pending call replaces it when it answers.

The class header comment says errors always go through error() and that the first fetch always runs in onActivityCreated. Both stop being strictly true, so I rewrite it to describe the reuse of loaded data, the single current request, and the toast after a failed refresh. The comment in onActivityCreated changes the same way. Nothing visible to callers changes. newInstance, getTitle, getPrimaryColor and the fetch override keep their signatures, so NavigationActivity and the online pages test still get a CategoryHomeFragment at the same position.

A test should cover four things. After a successful load followed by a failing refresh, the adapter still holds the previous entries and the retry display is not shown. Two refreshes started back to back leave the first call cancelled, and only the second response decides the adapter contents. A view destroyed and rebuilt after a successful load fills the new adapter without enqueuing a new request. A failure on the very first load still shows the same error text through error() as it does today.

@@ -2,8 +2,11 @@
  * The home screen: a two-column grid filled from a home-page request, with a refresh menu action.
  * The view and adapter are built in onCreateView, the first fetch runs in onActivityCreated, and
  * results are stored in mHomePageLayoutList and then formatted into adapter entries by updateUI.
- * Errors go through the inherited error() retry display, and requests are registered so
- * BaseFragment cancels them on destroy.
+ * Loaded results outlive the view, so a recreated view shows them again without a new request.
+ * Only the newest request may change the screen: a refresh cancels the one still running.
+ * Errors go through the inherited error() retry display while nothing is shown yet; after a failed
+ * refresh the last loaded entries stay and the reason is shown as a toast. Requests are registered
+ * so BaseFragment cancels them on destroy.
  */
 package com.bralerix.plugin.kika.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralerix.plugin.R;
 import com.bralerix.plugin.kika.model.LayoutItemEntry;
@@ -41,6 +45,15 @@
 
     private List<LayoutItem> mHomePageLayoutList;
 
+    // The home-page request that is still waiting for a response, or null when none is. Only the
+    // callbacks of this call may change the screen, so a response to a call that a later refresh
+    // replaced is dropped.
+    private Call<ResultData<LayoutList>> mPendingCall;
+
+    // True while the adapter of the current view shows formatted entries, so a failed refresh can
+    // keep them instead of replacing them with the error display.
+    private boolean mShowingContent;
+
     public static CategoryHomeFragment newInstance() {
         return new CategoryHomeFragment();
     }
@@ -84,7 +97,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first fetch runs here, after onCreateView has set the list widget that fetch uses.
-        fetch();
+        // The fragment instance outlives its view, for example while it sits on the back stack, so
+        // a recreated view reuses what is already loaded, or waits for the request still running,
+        // instead of starting over.
+        if (mHomePageLayoutList != null) {
+            updateUI();
+        }
+        else if (mPendingCall == null) {
+            fetch();
+        }
     }
 
     @Override
@@ -96,8 +117,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // A refresh tap re-fetches and is reported as handled. Every other item goes to the
-        // superclass.
+        // A refresh tap re-fetches, replacing any fetch still running, and is reported as handled.
+        // Every other item goes to the superclass.
         if (item.getItemId() == R.id.action_refresh) {
             fetch();
         }
@@ -112,6 +133,7 @@
         // the empty-data message instead of clearing the adapter.
         List<LayoutItemEntry> entrList = DataUtils.formatHomeLayoutData(mHomePageLayoutList);
         if (entrList == null || entrList.size() == 0) {
+            mShowingContent = false;
             // getString needs the fragment attached, so the message is skipped when it is
             // detached.
             if (getContext() != null) {
@@ -124,6 +146,33 @@
             // setList is given the whole new list, so a refresh shows the latest result instead of
             // adding to the old one.
             mCategoryHomeAdapter.setList(entrList);
+            mShowingContent = true;
+        }
+    }
+
+    /**
+     * Marks the given call as answered. Returns false when a later fetch has replaced or
+     * cancelled it, in which case its response must be ignored.
+     */
+    private boolean completePendingCall(Call<ResultData<LayoutList>> call) {
+        if (call != mPendingCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
+
+    private void showFetchError(String message) {
+        if (mShowingContent) {
+            // The last loaded entries stay on screen after a failed refresh, and the reason is
+            // shown briefly on top of them instead of replacing them with the retry display.
+            updateUI();
+            if (message != null && getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            error(message);
         }
     }
 
@@ -143,34 +192,51 @@
 
     @Override
     protected void fetch() {
+        // A fetch that is still running is cancelled first, so a refresh replaces it instead of
+        // racing it, and only the newest response reaches the screen.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
         // Progress is shown on every call, including refreshes, until a callback replaces it with
-        // data or an error.
+        // data, the previous entries or an error.
         mUltimateRecyclerView.showProgress();
-        Call<ResultData<LayoutList>> call = RequestManager.getInstance().api().fetchHomePage();
+        final Call<ResultData<LayoutList>> call = RequestManager.getInstance().api().fetchHomePage();
+        mPendingCall = call;
         call.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
             @Override
             public void success(Response<ResultData<LayoutList>> response, ResultData<LayoutList> result) {
+                if (!completePendingCall(call)) {
+                    return;
+                }
                 // The result is stored in the field before updateUI, which reads it from there.
+                // It is stored even without a view, so a recreated view can show it.
                 mHomePageLayoutList = result.data.layoutList;
-                updateUI();
+                if (getView() != null) {
+                    updateUI();
+                }
             }
 
             @Override
             public void clientError(Response<ResultData<LayoutList>> response, RequestManager.Error error, String message) {
                 super.clientError(response, error, message);
-                error(message);
+                if (completePendingCall(call) && getView() != null) {
+                    showFetchError(message);
+                }
             }
 
             @Override
             public void networkError(IOException e) {
-                if (getContext() != null) {
-                    error(getString(R.string.connection_error_network));
+                // A call cancelled by a later fetch also ends here and is dropped by the check.
+                if (completePendingCall(call) && getView() != null && getContext() != null) {
+                    showFetchError(getString(R.string.connection_error_network));
                 }
             }
 
             @Override
             public void serverError(Response<ResultData<LayoutList>> response, String message) {
-                error(message);
+                if (completePendingCall(call) && getView() != null) {
+                    showFetchError(message);
+                }
             }
         });
 
@@ -195,6 +261,8 @@
         // The adapter is notified before super.onDestroyView detaches it and clears the list
         // field.
         mCategoryHomeAdapter.onDestroyView();
+        // The next view starts with a new adapter that shows nothing until updateUI fills it.
+        mShowingContent = false;
         super.onDestroyView();
     }
 }
